Asset gravity tokens in the dynamic splash response count only when they match the known names exactly, so "Left" or " top" is silently ignored and the asset lands in the wrong place. Accept known names regardless of letter case and surrounding spaces, and keep ignoring unknown ones.

The gravity string is split on "|" and each piece is passed unmodified to GRAVITY_MAP.containsKey. That lookup is exact, and the comment on the map says so: "Top" and " top" are ignored. Nothing signals the loss, because an unmatched token simply skips the branch. A response written with spaces around the separator, or with a capital letter, is still perfectly clear in meaning, yet its placement is partly or wholly lost.

Two inputs show it. For "Left", containsKey returns false, so modeToUse stays 0 and alreadyChanged stays false; the asset then probably gets the default that the nearby comment describes as restored below. With the new lookup, modeToUse becomes Gravity.LEFT and alreadyChanged becomes true. For "top| left", the pieces are "top" and " left". Today only the first matches, so the result is Gravity.TOP alone, whereas afterwards it is Gravity.TOP or Gravity.LEFT.

I want the tolerance in a small private function next to GRAVITY_MAP that trims the token and compares it with the keys using ignoreCase. Adding more spellings to the map would never cover every mix of case and spaces. Lowercasing the token first would work too, but it raises the question of which locale to use, and under Turkish rules the "I" in an upper-case name does not become a plain "i". Comparing with ignoreCase avoids that. It does scan the entries instead of hashing, which is irrelevant for so small a map. Returning a nullable Int also lets the loop do one lookup and drop both `!!` operators.

GRAVITY_MAP keeps its name, visibility and keys, so any code that reads it directly still needs the exact lower-case names, but its comment has to change. Tokens that match exactly today give the same value, and an empty or unknown token still matches nothing. DynamicSplashWorker gets its result through getDynamicSplash, so it needs no change; it only receives the corrected gravity for such inputs. A test should pin down "Left", "top| left", an exact "left", and a mix of a known and an unknown token.

@@ -110,12 +110,13 @@
                 // restored below.
                 if (gravity?.isNotEmpty() == true) {
                     modeToUse = 0
-                    gravity.split("|").forEach {
-                        if (GRAVITY_MAP.containsKey(it)) {
+                    gravity.split("|").forEach { token ->
+                        val tokenGravity = findGravity(token)
+                        if (tokenGravity != null) {
                             modeToUse = if (alreadyChanged) {
-                                modeToUse or GRAVITY_MAP[it]!!
+                                modeToUse or tokenGravity
                             } else {
-                                GRAVITY_MAP[it]!!
+                                tokenGravity
                             }
                             alreadyChanged = true
                         }
@@ -134,7 +135,16 @@
 
     companion object {
         /**
-         * Keys must match exactly and are case-sensitive, so "Top" or " top" are ignored.
+         * Returns the gravity for one token, or null when the token is unknown. Letter case and
+         * surrounding whitespace do not matter, so "Top" and " top" both give TOP.
+         */
+        private fun findGravity(token: String): Int? {
+            val name = token.trim()
+            return GRAVITY_MAP.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        }
+
+        /**
+         * Keys are the lower-case gravity names. Tokens from a response go through findGravity.
          */
         val GRAVITY_MAP = mapOf(
             "left" to Gravity.LEFT,
